Unticking a weekday in the business hours list does not clear that day's time error. If Monday closes before it opens and the user marks Monday as closed, the row collapses, but the listener still believes that an invalid day remains. Ticking a day has the opposite flaw: the row can show an error that belongs to whichever row was validated last.

A closed day should never count as invalid, and a reopened day should be judged by its own times. The listener should hear the updated overall result on every tick and untick.

The weekday bind judges a row purely by its millis. If the open time is not strictly before the close time, or the close time is not strictly before the end-of-day millis, the else branch adds model.dayName to invalidDays and calls onInvalidData(true). It never looks at model.isChecked, although an unticked weekday is closed and its times mean nothing. The check box handler has the matching gap. It changes isChecked and updates the views, but it touches neither invalidDays nor the listener.

Suppose Monday is the only bad day, ticked, with open 10:00 AM and close 9:00 AM. Binding it puts Monday in invalidDays and reports true. When the user unticks it with the toggle off, updateViewOnCheckBoxClick(binding, false) hides tvErrorMsg, yet the set still holds Monday and the listener hears nothing. A later bind does not help, because the comparison fails again and true is reported again. BusinessHoursActivity passes a listener into this adapter and probably uses the result to decide whether the hours can be saved, so the user may be held up by an error that is no longer on screen.

Ticking goes wrong through isValidTimeSelected, a single flag shared by all rows. Suppose Monday was the last row validated and it failed, so the flag is false. The user then ticks Tuesday, which runs from 9:00 AM to 6:00 PM. The handler calls updateViewOnCheckBoxClick(binding, true), which reads the flag and shows tvErrorMsg on Tuesday, although Tuesday's times are fine. In the reverse case, a bad day that is ticked after a good row was validated shows no error message.

Both faults have the same cause: the result for a day is only worked out during bind, and without regard to the check box. I therefore put the time test into hasValidTimes and the bookkeeping into updateInvalidDay, and call the latter from the weekday bind and from both branches of the handler. It sets isValidTimeSelected from this row's times, keeps the day in invalidDays only when it is ticked and its times fail, and reports invalidDays.isNotEmpty(). With Monday as above, unticking now empties the set and reports false. Ticking Monday again adds it back and reports true. Ticking Tuesday sets the flag to true before the views are updated, so no error appears there.

The obvious alternative is to call notifyItemChanged from the handler and let the bind do everything. That would still need the bind to respect isChecked, and it would rebind a row whose views the handler already updates directly. Another option is to remove the day from the set on untick only, but then ticking a bad day again would leave it unreported until its next bind. It would also leave ticking dependent on another row's flag.

I keep isValidTimeSelected as a statement about the times alone and do not mix isChecked into it. The bind uses it to choose the background of etClosedHours, and a bad day that is bound while unticked should already carry bg_new_shape_et_hours_error when the user ticks it, because the handler does not set that background. Only membership in invalidDays depends on the check box. The order inside the handler matters too: isChecked has to be written first, and the validation has to run before updateViewOnCheckBoxClick reads the flag.

A row may lack one or both millis. The bind skips validation for such a row, so hasValidTimes treats it as valid, and ticking it shows no borrowed error. Binding such a row can still read a stale flag, which I leave alone, but the comment in updateViewOnCheckBoxClick has to say that this now concerns binds and not ticks. The strict comparisons stay, so equal open and close times remain invalid for a ticked day.

A test should bind one ticked day with open after close, expect true, untick it and expect false, then tick it again and expect true. With two bad days, unticking one must still report true. An unticked bad day must not report true on its first bind when no other day is invalid. Finally, ticking a good day straight after a bad row was bound must leave tvErrorMsg gone on the good one.

@@ -336,12 +336,11 @@
                     DateTimeUtils.getFormattedDateAndTime(format, model.closedTimesInMillis!!)
                 val checkTimeInMillis =
                     DateTimeUtils.getFormattedDateAndTime(format, model.openTimesInMillis!!)
-                val startTimeMillis = model.openTimesInMillis!!
-                val endTimeMillis = model.closedTimesInMillis!!
-
-                val endOfTheDayTimeMillis = BusinessDetailsUtils.getEndOfTheDayTimeMillis()
-
-                if ((startTimeMillis < endTimeMillis) && (endTimeMillis < endOfTheDayTimeMillis)) {
+
+                // Sets isValidTimeSelected from this row's times, ticked or not, so the background
+                // is already right when the user ticks the day later.
+                updateInvalidDay(model)
+                if (isValidTimeSelected) {
                     AppLog.d("checkTimeInMillis>> $checkTimeInMillis")
                     binding.etClosedHours.background = ContextCompat.getDrawable(
                         mContext,
@@ -349,9 +348,6 @@
                     )
                     binding.tvErrorMsg.toGone()
                     binding.viewHideClosedHours.toGone()
-                    isValidTimeSelected = true
-                    invalidDays.remove(model.dayName)
-                    mListener?.onInvalidData(invalidDays.isNotEmpty())
                 } else {
                     binding.tvErrorMsg.toVisible()
                     binding.viewHideClosedHours.toVisible()
@@ -359,9 +355,6 @@
                         mContext,
                         R.drawable.bg_new_shape_et_hours_error
                     )
-                    isValidTimeSelected = false
-                    invalidDays.add(model.dayName)
-                    mListener?.onInvalidData(true)
                     AppLog.d("checkTimeInMillis>> closed >>> $checkTimeInMillisClosed")
                 }
 
@@ -443,6 +436,8 @@
                     // The model changes without notifyItemChanged; this method updates the row's
                     // views itself.
                     modelList[adapterPosition].isChecked = true
+                    // Runs before the views are updated, because they read isValidTimeSelected.
+                    updateInvalidDay(modelList[adapterPosition])
 
                     updateViewOnCheckBoxClick(binding, true)
                     binding.tvClosedAllDayCollapes.toGone()
@@ -451,6 +446,7 @@
                     binding.check.buttonTintList =
                         ColorStateList.valueOf(mContext.getColor(R.color.grey_BAC0D9))
                     modelList[adapterPosition].isChecked = false
+                    updateInvalidDay(modelList[adapterPosition])
 
                     // With the toggle on, the fields stay as the toggle left them and only the
                     // collapsed label is shown.
@@ -556,6 +552,31 @@
     }
 
     /**
+     * True if open comes strictly before close and close comes before the end-of-day millis. A row
+     * without both millis has nothing to judge and counts as valid.
+     */
+    private fun hasValidTimes(model: BizHoursModel): Boolean {
+        val startTimeMillis = model.openTimesInMillis ?: return true
+        val endTimeMillis = model.closedTimesInMillis ?: return true
+        return (startTimeMillis < endTimeMillis) &&
+                (endTimeMillis < BusinessDetailsUtils.getEndOfTheDayTimeMillis())
+    }
+
+    /**
+     * Validates one weekday row and tells the listener whether any invalid day remains. An
+     * unticked day is closed, so it is kept out of invalidDays whatever its times are.
+     */
+    private fun updateInvalidDay(model: BizHoursModel) {
+        isValidTimeSelected = hasValidTimes(model)
+        if (isValidTimeSelected || !model.isChecked) {
+            invalidDays.remove(model.dayName)
+        } else {
+            invalidDays.add(model.dayName)
+        }
+        mListener?.onInvalidData(invalidDays.isNotEmpty())
+    }
+
+    /**
      * Shows the editable open and close fields and range labels when isShow is true, otherwise
      * collapses the row to the "closed all day" text.
      */
@@ -571,8 +592,9 @@
             binding.tvClosedHours.toVisible()
             binding.lblAnd.toVisible()
             binding.lblToMon.toVisible()
-            // isValidTimeSelected holds the result of the last validated row, so the error shown
-            // here may come from another row.
+            // isValidTimeSelected holds the result of the last validated row. Ticking a day
+            // validates that day first, but binding a row without both millis does not, so there
+            // the error may still come from another row.
             if (isValidTimeSelected) {
                 binding.tvErrorMsg.toGone()
                 binding.viewHideClosedHours.toGone()
